The long-press menu on a voice message decides whether to offer recall only once, when the menu is first built. If someone opens it on a recent message of their own and leaves it open, recall stays on offer long after the two-minute limit has passed, and the same happens if that menu is shown again later. Please have the open menu withdraw recall by itself as soon as the message becomes too old, leaving delete looking as it does for any expired message. Messages still within the limit, and other people's messages, should behave as they do today.

The age check in this dialog is a snapshot. `onCreate` compares `System.currentTimeMillis() - item.getTime()` with `2*60*1000`, picks one of two looks, and nothing there looks at the clock again. The limit is a moving condition, though, so an answer that is right when the menu opens can become wrong while it is still on screen. Android also runs `onCreate` only once per dialog instance, so dismissing the same object and showing it later brings back the old decision.

Take an own message that is 60 s old. Under the present lines the age is 60000, which is not greater than 120000, so recall and its divider are visible. If the menu stays open for another 90 s the message is 150 s old, yet recall is still there. With the new lines `onStart` finds recall visible and `checkRecallExpiry` computes 60000 ms remaining, so it posts a callback for 60001 ms. When that runs, the remaining time is negative and the menu falls back to delete alone. A message already 150 s old at opening gets delete alone both before and after, and no callback is posted for it.

The alternative that suggests itself is to test the age again when recall is tapped and ignore a late tap. I don't like that: the option would still be displayed, and tapping it would do nothing with no explanation. Withdrawing the item matches what the dialog already does for a message that is too old at opening, so the user sees a state that exists today. Dismissing the whole menu at the limit would be worse, because delete is still valid and the user may be about to press it.

I put the start of the timing in `onStart` and the cleanup in `onStop`, since those follow the dialog being shown and dismissed. That covers the reshown case too: if the limit passed while the dialog was away, `checkRecallExpiry` hides recall straight away. Removing the callback in `onStop` matters because a pending one would otherwise hold the dialog for up to about two minutes and then touch views nobody is looking at. A plain `Handler` is enough here; posting through one of the views would tie the timing to whether that view is attached, which it isn't yet during `onStart`.

The boundary has to agree with the existing comparison. Today an age of exactly 120000 ms still keeps recall, because the test is a strict greater-than. The new check hides only when the remaining time is below zero, which is the same condition written the other way round, and the delay is one millisecond longer than the remainder so the callback lands just past the limit. The callback also measures again instead of assuming the limit has passed. The handler's delay and the wall clock are different clocks, so if the device time is moved back meanwhile, it simply waits again.

Both delete-only branches in `onCreate` set the same three properties, and the expiry needs them a third time. I'd rather have one `showDeleteOnly` method than three copies that can drift apart, particularly as the background of delete has to change together with the visibility of recall. The limit becomes `RECALL_WINDOW` for the same reason: the opening check and the later one must never use different numbers. The branch that shows recall stays as it is.

For callers nothing changes in how the dialog is built. The chat list adapter constructs it with an `IDialogOnclickInterface`, and both the constructor and that interface stay compatible. What a user can notice is the menu changing shape under their finger at the limit. A fresh tap aimed at recall could then probably land on delete if the layout stretches it into that space, so that is worth trying on a device.

A test should pin down an own message just inside the limit: recall and the divider visible at first, both gone once the limit passes, and delete on `R.drawable.dialogbottom`. It should also dismiss the dialog before the limit, show it again afterwards and expect delete alone. Two quieter cases deserve a check: an age of exactly 120000 ms still offers recall at opening, and a message from someone else never schedules anything.

@@ -2,6 +2,7 @@
  * Shows a long-press menu for a voice chat message with delete and, when allowed, recall, passing
  * each tap to a callback the caller supplies. onCreate inflates the layout and, from the sender
  * and the message age, sets the visibility of recall and its divider and the background of delete.
+ * While the dialog is showing, recall is withdrawn as soon as the message gets too old for it.
  * onClick maps the tapped view id to a callback method. No copy action exists for voice messages.
  */
 package com.lantavan.ttlive_client.widget;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
     private TextView voiceRecall;
     private ChatMsg item;
     private ImageView line;
+
+    private static final long RECALL_WINDOW = 2*60*1000;
+    private final Handler recallHandler = new Handler();
+    private final Runnable recallExpiry = new Runnable() {
+        @Override
+        public void run() {
+            checkRecallExpiry();
+        }
+    };
 
     private IDialogOnclickInterface dialogOnclickInterface;
 
@@ -44,26 +55,52 @@
         if(item.getFromId() == TTLiveConstants.CONSTANTUSER.getUserID()){
             // Same 120000 ms window as the other chat menus: a message 60 s old keeps recall, one
             // 150 s old loses it.
-            if(System.currentTimeMillis() - item.getTime() >2*60*1000 ){
-                voiceRecall.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                // When delete is the only item it takes the bottom background; with recall shown
-                // it uses the right-side one instead.
-                deleteText.setBackgroundResource(R.drawable.dialogbottom);
+            if(System.currentTimeMillis() - item.getTime() > RECALL_WINDOW){
+                showDeleteOnly();
             }else {
                 voiceRecall.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 deleteText.setBackgroundResource(R.drawable.dialogrights);
             }
         }else{
-            voiceRecall.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
             // Same layout as an expired own message: delete alone with the bottom background.
-            deleteText.setBackgroundResource(R.drawable.dialogbottom);
+            showDeleteOnly();
         }
 
         voiceRecall.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(voiceRecall.getVisibility() == View.VISIBLE){
+            checkRecallExpiry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        recallHandler.removeCallbacks(recallExpiry);
+        super.onStop();
+    }
+
+    // Withdraws recall once the window has passed, otherwise checks again just after it will have.
+    private void checkRecallExpiry() {
+        long remaining = RECALL_WINDOW - (System.currentTimeMillis() - item.getTime());
+        if(remaining < 0){
+            showDeleteOnly();
+        }else {
+            recallHandler.postDelayed(recallExpiry, remaining + 1);
+        }
+    }
+
+    // When delete is the only item it takes the bottom background; with recall shown it uses the
+    // right-side one instead.
+    private void showDeleteOnly() {
+        voiceRecall.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        deleteText.setBackgroundResource(R.drawable.dialogbottom);
     }
 
     @Override
